Cache files, the notifications file and icon thumbnails are written in place: the existing file is truncated first and then filled in. If the app is killed, the storage fills up or serialisation fails partway through, the file is left empty or holding half a JSON document. At the next start the cache reads come back unusable, and rebuilding the components cache fails outright on one broken component file. Every file this class writes should be replaced all at once. Readers should see either the previous complete contents or the new complete contents, and any half-written leftovers should be cleaned up.

Every writer in this class follows the same pattern. `saveAppCacheFile`, `saveNotificationsCacheFile`, `refreshApplicationsCacheFile`, `refreshComponentsCacheFile` and `createAppIconThumbnail` each open a `FileOutputStream` directly on the final path and write into it. Opening that stream truncates the existing file immediately, so between the open and the close the only copy on disk is partial. `saveNotificationsCacheFile` is the worst case. It writes "[" first and then streams one notification object at a time, so the window covers the whole loop, including each model's `toJSONObject` call.

A partial file causes real damage here because of how the files are read back. `getTextFileContents` returns whatever bytes it finds, so a truncated `app_cache.json` reads back as a cut-off JSON string. `refreshComponentsCacheFile` feeds each component's cache into `new JSONObject(contents)`, and a truncated file makes it throw `JSONException` before the aggregate `components_cache.json` is rewritten. One interrupted save therefore blocks every later rebuild of the components cache. `AppListController` reads the aggregate caches through `getAppsCacheFileContents` and `getComponentsCacheFileContents`, so it would probably hit the same broken text.

The usual remedy, and the one I take, has three steps: write to a temporary file in the same folder, sync it to disk, and rename it over the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically as long as both names are on the same filesystem. That holds because the temporary file sits next to the target. Readers then see either the old file or the new one, never a mixture.

I considered writing a backup copy and restoring it on read, and I also considered teaching `getTextFileContents` to recover from damaged JSON. Both push the problem onto every reader and double the I/O. The rename puts the guarantee in one place, on the write side, which is where the damage starts. The read path stays exactly as it is.

The core is a private `writeFileAtomically(File target, byte[] data)`. It creates the temporary file with `File.createTempFile` in `target.getParentFile()`, writes the bytes, flushes, calls `getFD().sync()` so the data is on disk before the rename makes it visible, and then renames. If `renameTo` returns false, it throws an `IOException` naming the target. A `finally` block deletes the temporary file whenever the rename has not happened, so a failure leaves no debris and leaves the previous target untouched. A small `writeTextFileAtomically` wrapper encodes strings as UTF-8, matching what the writers do today.

I use `createTempFile` instead of a fixed name such as "app_cache.json.tmp" because `AppListController` runs these saves and refreshes from background tasks. Two threads refreshing the same cache would otherwise write into the same temporary file and interleave. With unique names, each writer fills its own file, and the last rename wins with a complete document. The prefix is "." plus the target's name plus ".", which always satisfies the three-character minimum `createTempFile` requires. The suffix is a new `TEMP_FILE_SUFFIX` constant, ".tmp". The thumbnail for "demo", for example, is staged as a hidden file beginning ".demo_thumb.png." and ending ".tmp" inside the icons folder.

A process kill can still strand a temporary file, because the `finally` block never runs. To handle that, the constructor now also calls `purgeStaleTempFiles` after `createFolders`. It deletes files that start with "." and end with ".tmp", and only in folders this class writes into: the base folder (notifications.json), the applications folder (the two aggregate caches), the icons folder, and each item folder directly under apps and components (their app_cache.json). It does not recurse, so nothing inside the webapp contents folders or app_data is touched, even if a web app ships a file that happens to match the pattern. Running the sweep at construction is safe because no writer in this process can be in flight before the singleton exists. The sweep does not go into `createFolders`, which `resetFileSystem` also calls.

`saveAppCacheFile` keeps its signature and still builds the JSON from `mAppsListData`. It now hands `json.toString()` to the atomic writer. Its comment said the folder must exist because `FileOutputStream` does not create directories. That is still true in substance, since `createTempFile` fails with an `IOException` on a missing folder, so I reword the comment to describe the new behaviour.

`saveNotificationsCacheFile` now builds the array in a `StringBuilder` with the same `first` flag logic, then writes it in one go. The output is byte-for-byte what the streaming version produced. With two notifications in `mNotificationsData`, both versions produce "[", the first object, ",", the second object, "]". An empty map gives "[]" in both. The difference is on failure. Today, if `toJSONObject` throws on the second notification, notifications.json is left containing "[" plus the first object plus ",". With the new lines the exception propagates before anything is written, and the previous file survives intact. The exception itself still reaches the caller as before.

The two refresh methods keep their existing catch blocks. `refreshApplicationsCacheFile` still catches `Exception` and `refreshComponentsCacheFile` still catches `IOException`, with the same log texts. Only the body of the try changes to call the atomic writer. Consider a components folder where "demo" has a valid app_cache.json. Today the refresh produces "[{…demo…}]" in components_cache.json, and so does the new version. But if storage runs out while writing the aggregate, the old code leaves a truncated components_cache.json behind. The new code logs the `IOException` and keeps the previous aggregate.

`createAppIconThumbnail` compresses into a `ByteArrayOutputStream`, which needs a new import, and then writes the bytes atomically. I also check the boolean that `Bitmap.compress` returns, which is ignored today. If it reports failure, the old code would have left an empty or partial thumbnail at the final path, and `hasAppIconThumbnail` would then report true for a useless file. Now the method throws an `IOException` naming the app, and the existing catch-all logs it, so the declared exception still never reaches the caller and the old thumbnail remains. The method's comment changes to mention this.

Some things stay as they are. Readers, paths, file names and JSON formats do not change, so stored data and callers are unaffected. `downloadAppIcon` writes through `HttpDownloadTask`, which lives elsewhere, so its atomicity is out of scope here. The `FileOutputStream` and `StandardCharsets` imports remain in use by the helper.

A test should check four things. First, that a save over an existing cache file leaves the exact new bytes and no ".tmp" files in the folder. Second, that a notifications save whose model throws partway leaves the prior notifications.json unchanged. Third, that writing into a missing item folder raises `IOException` from `saveAppCacheFile` without creating anything. Fourth, that a stray ".x.tmp" file placed in an app folder is gone after the singleton is constructed, while a matching file inside that app's webapp folder survives.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -66,6 +67,11 @@
 	 * Per-app or per-component cache file inside that item's folder under apps or components.
 	 */
 	private static final String APP_CACHE_FILENAME = "app_cache.json";
+	/**
+	 * Suffix of the hidden temporary files that atomic writes stage next to their target. Names
+	 * start with "." and end with this suffix so leftovers can be recognised and purged.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -80,6 +86,7 @@
 	private FileManager()
 	{
 		createFolders();
+		purgeStaleTempFiles();
 	}
 	
 	/**
@@ -295,9 +302,9 @@
 	public String getNotificationsFileContents() { return getTextFileContents(getNotificationsCacheFile()); }
 
 	/**
-	 * Overwrites the app's cache file with the JSON of its model from mAppsListData.
-	 * FileOutputStream does not create directories, so the app's folder must already exist (see
-	 * createFoldersForApp).
+	 * Replaces the app's cache file, atomically, with the JSON of its model from mAppsListData.
+	 * No directories are created, so the app's folder must already exist (see
+	 * createFoldersForApp); otherwise an IOException is thrown and nothing is written.
 	 */
 	public void saveAppCacheFile(String appName) throws IOException
 	{
@@ -305,36 +312,30 @@
 		JSONObject json = new JSONObject();
 		app.toJSONObject(json);
 		String path = getAppCacheFilePath(appName);
-		try(FileOutputStream fos = new FileOutputStream(path))
-		{
-			fos.write(json.toString().getBytes(StandardCharsets.UTF_8));
-			fos.flush();
-		}
-	}
-	/**
-	 * Writes a JSON array by hand, in keySet iteration order. The first flag puts a comma before
-	 * every object except the first, and an empty map yields "[]".
+		writeTextFileAtomically(new File(path), json.toString());
+	}
+	/**
+	 * Builds a JSON array by hand, in keySet iteration order. The first flag puts a comma before
+	 * every object except the first, and an empty map yields "[]". The whole array is built before
+	 * anything is written, so a failure while serialising leaves the previous file untouched.
 	 */
 	public void saveNotificationsCacheFile() throws IOException {
 		String path = TextUtils.join("/", new String[] {AWContainerApp.Application.getFilesDir().toString(), NOTIFICATIONS_CACHE_FILE});
-		try(FileOutputStream fos = new FileOutputStream(path))
-		{
-			Set<Long> keys = AWContainerApp.mNotificationsData.keySet();
-			boolean first = true;
-			fos.write("[".getBytes(StandardCharsets.UTF_8));
-			for(Long key : keys)
-			{
-				if(!first)
-					fos.write(",".getBytes(StandardCharsets.UTF_8));
-				NotificationDataModel notification = AWContainerApp.mNotificationsData.get(key);
-				JSONObject json = new JSONObject();
-				notification.toJSONObject(json);
-				fos.write(json.toString().getBytes(StandardCharsets.UTF_8));
-				first = false;
-			}
-			fos.write("]".getBytes(StandardCharsets.UTF_8));
-			fos.flush();
-		}
+		Set<Long> keys = AWContainerApp.mNotificationsData.keySet();
+		boolean first = true;
+		StringBuilder out = new StringBuilder("[");
+		for(Long key : keys)
+		{
+			if(!first)
+				out.append(",");
+			NotificationDataModel notification = AWContainerApp.mNotificationsData.get(key);
+			JSONObject json = new JSONObject();
+			notification.toJSONObject(json);
+			out.append(json.toString());
+			first = false;
+		}
+		out.append("]");
+		writeTextFileAtomically(new File(path), out.toString());
 	}
 
 	public File getAppFolder(String appName)
@@ -530,19 +531,21 @@
 	}
 
 	/**
-	 * Returns silently on a null image or name. Any exception from compressing, flushing or the
-	 * try-with-resources close is caught and logged, so the declared IOException does not reach
-	 * the caller.
+	 * Returns silently on a null image or name. The image is compressed in memory and the
+	 * thumbnail replaced atomically. A failed compression or write is caught and logged, leaving
+	 * any previous thumbnail in place, so the declared IOException does not reach the caller.
 	 */
 	public void createAppIconThumbnail(Bitmap image, String appName) throws IOException
 	{
 		if(image == null || appName == null)
 			return;
 		File thumbnailFile = getAppIconThumbnail(appName);
-		try(FileOutputStream fos = new FileOutputStream(thumbnailFile))
-		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if(!image.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+				throw new IOException("Could not compress thumbnail for " + appName);
+			writeFileAtomically(thumbnailFile, bytes.toByteArray());
 		}
 		catch(Exception ex)
 		{
@@ -588,6 +591,77 @@
 	private File selectFile(String path)
 	{
 		return new File(AWContainerApp.Application.getFilesDir() + "/" + path);
+	}
+
+	private void writeTextFileAtomically(File target, String text) throws IOException
+	{
+		writeFileAtomically(target, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes data to a uniquely named hidden temporary file next to target, syncs it to disk and
+	 * renames it over target, so readers see either the previous or the complete new contents and
+	 * concurrent writers never share a temporary file. The temporary file is deleted whenever the
+	 * rename does not happen. The parent folder of target must already exist.
+	 */
+	private void writeFileAtomically(File target, byte[] data) throws IOException
+	{
+		File folder = target.getParentFile();
+		File temp = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, folder);
+		boolean renamed = false;
+		try
+		{
+			try(FileOutputStream fos = new FileOutputStream(temp))
+			{
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			}
+			if(!temp.renameTo(target))
+				throw new IOException("Could not replace " + target.getPath());
+			renamed = true;
+		}
+		finally
+		{
+			if(!renamed)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Removes temporary files stranded by an interrupted atomic write. Only the folders this class
+	 * writes into are swept, one level deep, so webapp contents and app data are never touched.
+	 */
+	private void purgeStaleTempFiles()
+	{
+		purgeStaleTempFiles(getBaseFolder());
+		purgeStaleTempFiles(getApplicationsFolder());
+		purgeStaleTempFiles(getIconCacheFolder());
+		File[] listFolders = new File[] { getAppListFolder(), getComponentsListFolder() };
+		for(File listFolder : listFolders)
+		{
+			File[] items = listFolder.listFiles();
+			if(items == null)
+				continue;
+			for(File item : items)
+			{
+				if(item.isDirectory())
+					purgeStaleTempFiles(item);
+			}
+		}
+	}
+
+	private void purgeStaleTempFiles(File folder)
+	{
+		File[] children = folder.listFiles();
+		if(children == null)
+			return;
+		for(File child : children)
+		{
+			String name = child.getName();
+			if(child.isFile() && name.startsWith(".") && name.endsWith(TEMP_FILE_SUFFIX))
+				child.delete();
+		}
 	}
 	
 	/**
@@ -675,10 +749,9 @@
 			}
 		}
 		File cacheFile = getAppsCacheFile();
-		try(FileOutputStream fos = new FileOutputStream(cacheFile))
-		{
-			fos.write(array.toString().getBytes(StandardCharsets.UTF_8));
-			fos.flush();
+		try
+		{
+			writeTextFileAtomically(cacheFile, array.toString());
 		}
 		catch(Exception ex)
 		{
@@ -707,10 +780,9 @@
 			}
 		}
 		File cacheFile = getComponentsCacheFile();
-		try(FileOutputStream fos = new FileOutputStream(cacheFile))
-		{
-			fos.write(array.toString().getBytes(StandardCharsets.UTF_8));
-			fos.flush();
+		try
+		{
+			writeTextFileAtomically(cacheFile, array.toString());
 		}
 		catch(IOException ex)
 		{
